The background picker tests only cover a confirmed choice and a locked tap. Nothing covers the common case where the user opens the picker from the main screen and backs out without choosing anything. A regression there would go unnoticed: MainActivity could swap its background or recolour the quote on a cancelled result. Please add coverage for backing out of the picker, checking that MainActivity's background and quote colour stay as they were. Also make the locked-tap test confirm that no result data is left behind, not just the result code.

The file has two cases. The first starts MainActivity on one quote in category 20 and clicks the theme button. It checks that request code 111 was used, builds ImageActivity from that same intent and taps unlocked cell 3. It then feeds the result back with receiveResult and polls until the imgThemeBack drawable changes. The second builds ImageActivity on its own, taps locked cell 0, and checks three things: the result code is still RESULT_CANCELED, the screen is not finishing, and the lock toast text appears.

What is missing is the path between those two. The user really opens the picker from MainActivity but leaves without picking. In that case Android delivers RESULT_CANCELED with null data to MainActivity's result handler. If the handler reads the extra without checking the code, or restyles anyway, no current test would fail. The first test only proves that an OK result changes things. Nothing proves that a cancelled one leaves them alone.

I want a third test that follows the real route. It starts main the same way and records the imgThemeBack drawable and the tvQuote text colour. It opens the picker, builds ImageActivity from the requested intent and calls onBackPressed on it. It then asserts that the picker is finishing, that its result code is RESULT_CANCELED and that its result intent is null. That intent, which is null, goes back to main through receiveResult with RESULT_CANCELED. That is what the platform would deliver, so I am not inventing an empty intent that the handler would never see.

The tricky part is proving that nothing changed. The first test polls with Host.runUntil until the drawable differs, but here the expected outcome is that it never differs, so polling for a change would just burn its timeout. The result is also unclear, because I would have to know how runUntil behaves when the condition never becomes true. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). Any restyling already posted by the result handler then runs before the checks. After that, assertSame on the old drawable and assertEquals on the old text colour pin down that main is untouched. The identity check mirrors the assertNotSame in the first test, so the two tests read as opposite halves of one contract. This needs android.os.Looper plus assertSame and assertNull from JUnit. The static shadowOf import from Shadows already covers loopers.

The setup in the first test has to be shared with the new one: serving the "20\t1\tHappy one" quote, granting the two storage permissions and calling Host.startMain("20", "Happiness"). So does the step that clicks imgTheme, takes the next started activity for result and checks code 111. Copying them would let the two drift, so I pull each into a small private static helper at the bottom of the class. One starts main with one quote. The other requests the picker and asserts the request code before returning it. The first test keeps every assertion it had. The 111 check now runs inside the helper, so it also guards the new test. I keep the explanatory comments next to the call sites, because they explain why the same intent is reused for building the screen and for delivering the result.

For the locked test, the current comment argues that RESULT_CANCELED proves setResult was never called. That is close, but setResult(RESULT_CANCELED, data) would still attach data and pass. Adding assertNull on getResultIntent closes that gap cheaply, and the comment gains a short clause to match. This tightens the test without loosening anything. The toast and not-finishing checks stay exactly as they are.

Here is an example of the new case's values. Before the picker opens, imgThemeBack holds some drawable D and tvQuote has some colour C. After onBackPressed the picker reports RESULT_CANCELED with a null intent. After receiveResult and an idle looper, a correct MainActivity still shows D and C. Today no test distinguishes that from a MainActivity that replaces D on cancel. With the new test, such a MainActivity fails assertSame. A MainActivity that dereferences the null data throws inside receiveResult and fails the test as well, which is also a fault worth surfacing.

For the locked tap, the present lines pass as long as the code stays RESULT_CANCELED, even if an intent were attached. With the added check, shadowOf(screen).getResultIntent() must also be null, so a stray setResult with data fails.

I call onBackPressed rather than finish because it is what the user does. If ImageActivity ever overrides back handling to set a result, the test should notice. If it does not override it, the default implementation finishes the activity, which the isFinishing assertion covers.

Finally, the header comment describes two tests, one for an unlocked cell and one for a locked cell. I extend it to mention the cancelled picker and the stricter no-data check, so the description stays true.

@@ -1,14 +1,17 @@
 /*
  * Drives the background picker end to end. MainActivity's theme button requests ImageActivity, an
  * unlocked cell is tapped, and the returned TextStyle is fed back into MainActivity, whose
- * background and text colour must change. A second test checks that a locked cell leaves no
- * result, keeps the screen open and shows the lock toast.
+ * background and text colour must change. A second test backs out of the picker and checks that
+ * MainActivity keeps its background and text colour. A third test checks that a locked cell leaves
+ * no result code or data, keeps the screen open and shows the lock toast.
  */
 package com.ixvoro.quotes.sms.status.quotescreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,21 +42,14 @@
 
     @Test
     public void unlockedBackgroundRestylesMainsQuotes() throws Exception {
-        // One quote in category 20, the category that startMain stores, so MainActivity has a page
-        // to restyle.
-        Host.serveQuotes("20\t1\tHappy one");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Host.startMain("20", "Happiness");
+        MainActivity main = startMainWithOneQuote();
         ImageView back = main.findViewById(R.id.imgThemeBack);
         // The old drawable is kept so a swap can be detected by identity.
         Drawable before = back.getDrawable();
-        main.findViewById(R.id.imgTheme).performClick();
         // The theme button starts ImageActivity for result with request code 111. The same intent
         // builds the screen and later delivers the result, so MainActivity's request matching sees
         // its own request.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(111, request.requestCode);
+        ShadowActivity.IntentForResult request = requestPicker(main);
 
         ImageActivity screen = Robolectric.buildActivity(ImageActivity.class, request.intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvImage);
@@ -81,14 +78,54 @@
     }
 
     @Test
+    public void cancelledPickerLeavesMainUnchanged() throws Exception {
+        MainActivity main = startMainWithOneQuote();
+        ImageView back = main.findViewById(R.id.imgThemeBack);
+        TextView quote = main.findViewById(R.id.tvQuote);
+        Drawable before = back.getDrawable();
+        int colourBefore = quote.getCurrentTextColor();
+        ShadowActivity.IntentForResult request = requestPicker(main);
+
+        ImageActivity screen = Robolectric.buildActivity(ImageActivity.class, request.intent).setup().get();
+        // Backing out picks nothing, so the picker finishes with the default result and no data.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        // Drain the main loop so any late restyling would already have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, back.getDrawable());
+        assertEquals(colourBefore, quote.getCurrentTextColor());
+    }
+
+    @Test
     public void lockedBackgroundReturnsNothing() {
         // No intent or quotes server is needed, because a locked tap never reaches MainActivity.
         ImageActivity screen = Robolectric.buildActivity(ImageActivity.class).setup().get();
         Host.cell(screen.findViewById(R.id.rvImage), 0).performClick();
-        // RESULT_CANCELED is the activity's default result, so it shows that setResult was never
-        // called.
+        // RESULT_CANCELED is the activity's default result, and no data is attached, so together
+        // they show that setResult was never called.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
         assertFalse(screen.isFinishing());
         assertEquals("This background is locked", ShadowToast.getTextOfLatestToast());
     }
+
+    // One quote in category 20, the category that startMain stores, so MainActivity has a page to
+    // restyle.
+    private static MainActivity startMainWithOneQuote() throws Exception {
+        Host.serveQuotes("20\t1\tHappy one");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Host.startMain("20", "Happiness");
+    }
+
+    private static ShadowActivity.IntentForResult requestPicker(MainActivity main) {
+        main.findViewById(R.id.imgTheme).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(111, request.requestCode);
+        return request;
+    }
 }
